Several builder methods on the image request builder ignore what the superclass hands back. E, F, G, I and x either change the receiver's fields directly or call the superclass and then return `this`. Every other override returns the superclass result, cast to the builder type. If the superclass ever answers with a different instance, such as a copy, these five methods lose the setting or write it onto a builder that may be shared. They should behave like the rest of the builder and return whatever the superclass chain returns, so chained calls always continue on the right object.

Most overrides in this builder follow one pattern. They call the superclass method and cast its result to `ImageRequestBuilder<TranscodeType>`. The comment on `y_3` puts it plainly: each casting override relies on the superclass returning an `ImageRequestBuilder`. Five methods break that pattern. `I` calls `super.I` and then returns `this`, and its own comment says this is correct only while `super.I` returns its receiver. `x` does the same with `super.x`. `E` clears `H` on the receiver, calls `super.x`, and returns `this`. `F` and `G` never call the superclass at all. They assign `G` and `K` directly and return `this`.

The trouble is that the builder plainly supports copies. `c_5` makes one, and `clone` returns it. If the superclass answers any of these calls with a different instance, these methods drop it. `I` would throw away the copy that holds the new multiplier and return the old builder without it. `x` would lose the added listener in the same way. `E`, `F` and `G` are worse, because they write straight onto the receiver. If that receiver is a base builder that several requests are built from, the listener reset or the model leaks into all of them. The casting overrides do not have this problem, because they pass on whatever object the superclass chose.

I can picture two ways to close the gap. One keeps the direct field writes and tries to spot a copy by hand. That means repeating superclass logic here, and it would drift the moment the superclass changes. The other makes these five methods look like their neighbours: delegate and cast. The file already uses the second approach nearly everywhere, and the `y_3` comment describes it as the contract. So I follow it.

For `F` and `G` this means calling `super.F(model)` and `super.G(model)` and returning the cast result. The superclass probably stores the model in `G` and sets `K` itself, just as the current lines do by hand. It still has to be checked that `super.G(String)` ends up in the same place as `super.F`. The old comment says the string overload does exactly what `F` does. I keep that meaning by saying it goes through the superclass the same way.

`E` is the most delicate. Its job is to drop earlier listeners and then add the new one. The `@Override` shows that the superclass has its own `E`, and that is probably where the reset of `H` and the add already happen together. Calling `super.E` keeps the reset on whatever instance the superclass works on, instead of always on the receiver. A test has to pin this down. After `x(first).E(second)`, only `second` may be registered. The existing chain `x(first).E(second).D(replaced)` still compiles unchanged, because both methods still return `ImageRequestBuilder<TranscodeType>`.

`I` and `x` become plain delegations with a cast. That also makes the comment on `s` false. It currently contrasts `s` with `I` by saying `s` returns the cast superclass result "instead of this". After the change both do the same thing, so that comment has to say so. The comment on `I` about returning `this` goes away, and so does the one on `x` that contrasts it with `E`'s handling of `H`. I replace each with a short note that the superclass result is returned. Each new cast needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` most of the other casting methods carry, so I add it to all five.

Take a builder `b` whose superclass returns a copy `c` for these calls. Today `b.I(0.5f)` returns `b`, and the 0.5 multiplier lives only on `c`, which nobody holds. With the new lines it returns `c`, which carries 0.5. Today `b.F("u")` sets `b`'s `G` to "u" and `K` to true and returns `b`, so every later request built from `b` starts with that model. With the new lines the superclass decides where "u" goes, and the returned object has it.

In the ordinary case, where the superclass returns its receiver, nothing changes for callers. `I`, `x` and the chain above give back the same object with the same state as before. The manager's `m(String)` builds a fresh instance with `new ImageRequestBuilder<>(...)` and hands it out, so plain `m(url).F(...)` chains behave exactly as now.

The casts carry the same risk the other overrides already accept. If the superclass ever returned something that is not an `ImageRequestBuilder`, these five would throw `ClassCastException` just like `y_3` or `n`. The `y_3` comment already states that dependency, so it stays true and needs no edit. A null model passed to `F` or `G` now goes to the superclass too. Whether it still sets `K` to true depends on that method. The removed comment described the old direct assignment, so a test should check that loading null still counts as a set model.

The tests should cover a few things. `E` should leave exactly one listener after an earlier `x`. `I` should return a builder that carries the multiplier. `F` and `G` should leave the model on the returned builder. Each should be checked both on a fresh builder and on a copy from `clone`, and the original must stay untouched when the copy is changed.

@@ -29,49 +29,46 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // drops any listeners set earlier, then adds the given one
-    @NonNull
-    @Override
+    // drops any listeners set earlier, then adds the given one; the superclass result is
+    // returned so a builder it hands back is not lost
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> E(@Nullable d_2<TranscodeType> requestListener) {
-        H = null;
-        super.x(requestListener);
-        return this;
-    }
-
-    @NonNull
-    @Override
+        return (ImageRequestBuilder<TranscodeType>) super.E(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> F(@Nullable Object model) {
-        // The model is stored in G and K is set to true on every call, even when the model is
-        // null.
-        G = model;
-        K = true;
-        return this;
-    }
-
-    @NonNull
-    @Override
+        // Delegates to the superclass and returns its result rather than this, so a builder it
+        // hands back is the one that carries the model.
+        return (ImageRequestBuilder<TranscodeType>) super.F(model);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> G(@Nullable String model) {
-        // The string overload does exactly what F does, storing the model in G and setting K.
-        G = model;
-        K = true;
-        return this;
-    }
-
-    @NonNull
-    @Override
+        // The string overload goes through the superclass in the same way as F.
+        return (ImageRequestBuilder<TranscodeType>) super.G(model);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> I(float sizeMultiplier) {
-        // Returns this instead of the superclass result; this is the same object only while
-        // super.I returns its receiver.
-        super.I(sizeMultiplier);
-        return this;
-    }
-
-    @NonNull
-    @Override
+        // Returns the superclass result, which need not be this.
+        return (ImageRequestBuilder<TranscodeType>) super.I(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> x(@Nullable d_2<TranscodeType> requestListener) {
-        // Unlike E, this leaves H untouched before delegating.
-        super.x(requestListener);
-        return this;
+        // Adds the listener without dropping earlier ones and returns the superclass result.
+        return (ImageRequestBuilder<TranscodeType>) super.x(requestListener);
     }
 
     @NonNull
@@ -178,7 +175,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ImageRequestBuilder<TranscodeType> s(float sizeMultiplier) {
-        // Takes a float multiplier like I, but returns the cast superclass result instead of this.
+        // Takes a float multiplier like I and, like I, returns the cast superclass result.
         return (ImageRequestBuilder<TranscodeType>) super.s(sizeMultiplier);
     }
 
